The LED style settings section gives no trace of what it does. Saved values are loaded, presets applied, and seek bars re-ranged for the screen. A bar quietly clamps out-of-range values, and the clamped number is then saved over the user's setting. A preset can be chosen for one screen width and applied after the width has changed. A malformed stored colour crashes setup with no hint of the value. Each of these should leave a clear entry in logcat that names the bar, values, range or width involved, so overlay misplacement and colour crashes can be diagnosed.

This section converts everything it does into preference writes and broadcasts, and none of it is recorded. When a user says the overlay sits in the wrong place or has the wrong size, the only evidence is the final state of the preferences. Nothing shows how that state came about. I want each decision point in the section to leave a logcat entry that names the values involved. The public behaviour should not change.

The largest gap is in updateSeekBar. It calls setMax and then setProgress. If the requested progress lies outside the bar's range, the platform clamps it. The bar's change listener then fires with the clamped value, and that listener calls updateProperty, which writes the clamped value back to preferences. Take a saved left of 1219 on a screen 1080 pixels wide. The left bar receives a maximum of screenWidth minus one, which is 1079, and setProgress(1219) lands on 1079. That 1079 is saved and broadcast, and nothing shows that 1219 was ever requested. With the new lines the same call first logs a warning. It names ledViewLeftSeekBar, the value 1219 and the range from the bar's minimum to 1079. The minimum is probably the default 0 for that bar.

setMax carries a smaller version of the same problem. When the new maximum is below the bar's current progress, the progress is pulled down during setMax, before the requested value is applied. That also passes through the listener. I log this case at debug level, because the next setProgress usually overrides it.

To name the bar I use the layout id's entry name, obtained from mainActivity.getResources().getResourceEntryName(seekBar.getId()). I put it in a small private helper. Every bar here comes from findViewById on the section's layout, so each has a real id and the lookup will not throw. The other option is to pass a label string into every updateSeekBar call. That would mean editing each call site. It would also repeat the key mapping the listener already holds, with its own chance of drifting.

In the shared change listener I add a debug line for every recognised change. It gives the key, the new progress, fromUser and settingUp. These entries separate setup passes, preset applications and real user edits, which all arrive through the same method. When no branch matches, key is probably still its empty initial value, and updateProperty would then save and broadcast under an empty key. I keep that behaviour, but log it as a warning together with the bar's id and the progress, so it cannot happen silently.

The same listener lowers the top bar's minimum to minus the height whenever width or height changes after setup. If the current top is already below the new minimum, the bar clamps it and the clamped top gets saved. I warn before setMin in exactly that case, when propertyTop is less than -propertyHeight. After setMin I log the minimum that was set. For example, with height 125 and top -150, the warning names top -150 and minimum -125. I leave the radius recomputation alone because updateSeekBar already reports clamping. A radius above the new cap, half the smaller side, produces the out-of-range warning for ledViewRadiusSeekBar.

Presets are the second source of trouble. The switch fills the property fields from screenWidth. That field was filled by the last updateScreenDimensions call, and the preset code probably has dedicated values only for widths of 720 and 1080. Inside if(changed), updateScreenDimensions is then called again before the bars are ranged. If the device has rotated since setup, the preset values and the new bar ranges are based on different widths, and the clamping above follows.

I log the preset index and its label from adapterView.getItemAtPosition(i), the width the values were chosen for, and the chosen width, height, left, top, radius and shape. I note at info level when the width is neither 720 nor 1080, since that means the fallback values were used. I also keep the old width in a local before re-reading the display. If the two differ, I log a warning naming both widths and the preset index.

Here is an example. Preset 3 on a display 1440 wide gives the line "Applying preset 3 (Galaxy S10+) chosen for screen width 1440", followed by the values, and then an info line saying 1440 has no dedicated preset values. Index 0 still leaves changed false, so the placeholder reset that follows every preset produces no log line.

In the constructor I log everything loaded from preferences, including firstRun. This is the only point where the starting values can be seen before finishSetup adjusts them. It also makes it clear whether the first-run preset path will be taken. updateScreenDimensions logs the width and height it read, which gives the preset logs and the range warnings something to compare against. updateShape logs the shape it is about to save and broadcast. That is one of the save paths that do not go through the seek bar listener.

For the default colour there are two things to fix. The fallback branch runs on a null, empty or "-1" value. It shows the null_color drawable and then saves the blue hex string without a '#', so it should report that it replaced what was stored. The parse branch passes the string to Color.parseColor. A stored value that is not a colour throws IllegalArgumentException from inside finishSetup. I wrap that call and log the offending string at error level with the exception, then rethrow the same exception. A crash stays a crash, but the log shows the value that caused it.

I do not add logging to updateProperty. Every integer write passes through the listener, which already logs the key and value with more context. A second line for each change would only double the output.

None of this changes what is stored or broadcast. Every new statement is a Log call or a local variable used only for logging. The parse failure keeps its original exception type. updateSeekBar still sets the maximum before the progress, so its comment about ordering remains true. The comment on re-reading the display size during a preset still describes what happens. The tag is a private constant of twenty characters, within the length older Android versions accept. The only new import is android.util.Log.

A test should check three cases. First, updateSeekBar on a bar with maximum 1079 and progress 1219 logs one warning and still leaves the bar at 1079. Second, a preset applied when the width changes between selection and re-reading the display logs the width-change warning. Third, a stored colour such as "zz" still throws IllegalArgumentException from updateDefaultColor and also leaves an error entry that contains "#zz".

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
      * string to see any change.
      */
     private final String propertyChangeActionString = "com.galnolor.ledmeknow.PROPERTY_CHANGE";     // intent action string
+    // log tag for diagnostics of loaded, clamped and broadcast values
+    private static final String TAG = "BaselineStyleSection";
     /**
      * Format pattern loaded in finishSetup and used by the color dialog's listener to label the
      * picked hex code.
@@ -127,6 +130,16 @@
         propertyShape = sharedPreferences.getString("shape", "circle");
         // Radius 0 with the circle shape, since the radius only applies to rectangles.
         propertyRadius = sharedPreferences.getInt("radius", 0);
+
+        Log.d(TAG, "Loaded properties: firstRun=" + firstRun
+                + ", showInterval=" + propertyShowInterval
+                + ", hideInterval=" + propertyHideInterval
+                + ", width=" + propertyWidth
+                + ", height=" + propertyHeight
+                + ", left=" + propertyLeft
+                + ", top=" + propertyTop
+                + ", shape=" + propertyShape
+                + ", radius=" + propertyRadius);
     }
 
     @Override
@@ -263,6 +276,14 @@
                     key = "radius";
                 }
 
+                if(key.isEmpty()) {
+                    Log.w(TAG, "Progress " + progress + " reported by an unrecognised seek bar (id "
+                            + seekBar.getId() + "); it will be saved and broadcast under an empty key");
+                } else {
+                    Log.d(TAG, "Seek bar " + key + " changed to " + progress
+                            + " (fromUser=" + fromUser + ", settingUp=" + settingUp + ")");
+                }
+
                 // Runs for every progress change, whether from the user, the plus and minus
                 // buttons, presets or setup, so each of them is saved and broadcast.
                 updateProperty(key, progress);
@@ -278,9 +299,14 @@
                 if(!settingUp && (seekBar == ledViewWidthSeekBar || seekBar == ledViewHeightSeekBar)) {
                     // The flag is true only while setMin runs. A minimum of minus the height lets
                     // the overlay sit fully above the top edge; height 150 gives -150.
+                    if(propertyTop < -propertyHeight) {
+                        Log.w(TAG, "Top " + propertyTop + " is below the new minimum " + (-propertyHeight)
+                                + " and will be clamped to it");
+                    }
                     topMinChange = true;
                     ledViewTopSeekBar.setMin(-propertyHeight);
                     topMinChange = false;
+                    Log.d(TAG, "Top minimum set to " + (-propertyHeight) + " for height " + propertyHeight);
                 }
             }
 
@@ -414,8 +440,20 @@
                 }
 
                 if(changed) {
+                    Log.i(TAG, "Applying preset " + i + " (" + adapterView.getItemAtPosition(i) + ") chosen for screen width "
+                            + screenWidth + ": width=" + propertyWidth + ", height=" + propertyHeight
+                            + ", left=" + propertyLeft + ", top=" + propertyTop
+                            + ", radius=" + propertyRadius + ", shape=" + propertyShape);
+                    if(screenWidth != 720 && screenWidth != 1080) {
+                        Log.i(TAG, "Screen width " + screenWidth + " has no dedicated preset values, fallback values used");
+                    }
                     // Rereads the display size, since a rotation may have changed it since setup.
+                    int presetScreenWidth = screenWidth;
                     updateScreenDimensions();
+                    if(presetScreenWidth != screenWidth) {
+                        Log.w(TAG, "Screen width changed from " + presetScreenWidth + " to " + screenWidth
+                                + "; preset " + i + " values were chosen for the old width");
+                    }
                     // Each updateSeekBar fires the bar listener, which saves and broadcasts the
                     // preset value. Width and height come first so the listener's radius and top
                     // limits already use the new size.
@@ -605,6 +643,8 @@
      * Same save-then-broadcast path as updateProperty, but for the string shape value.
      */
     private void updateShape(String value){
+        Log.d(TAG, "Saving and broadcasting shape " + value);
+
         // shared preferences update
         sharedPreferences.edit().putString("shape", value).apply();
 
@@ -634,8 +674,23 @@
      * of 0 would be clamped to 0.
      */
     private void updateSeekBar(SeekBar seekBar, int max, int progress) {
+        if(seekBar.getProgress() > max) {
+            Log.d(TAG, describeSeekBar(seekBar) + ": current progress " + seekBar.getProgress()
+                    + " is above the new maximum " + max + " and is clamped before the new value is set");
+        }
         seekBar.setMax(max);
+        if(progress < seekBar.getMin() || progress > max) {
+            Log.w(TAG, describeSeekBar(seekBar) + ": value " + progress + " is outside the range "
+                    + seekBar.getMin() + " to " + max + " and will be clamped");
+        }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Layout id name of a seek bar, used to identify it in log messages.
+     */
+    private String describeSeekBar(SeekBar seekBar) {
+        return mainActivity.getResources().getResourceEntryName(seekBar.getId());
     }
 
     private void updateScreenDimensions() {
@@ -646,6 +701,7 @@
         defaultDisplay.getRealSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        Log.d(TAG, "Screen dimensions read as " + screenWidth + "x" + screenHeight);
     }
 
     /**
@@ -657,6 +713,8 @@
         String colorString = colorHexString;
         if(colorHexString == null || colorHexString.isEmpty() || colorHexString.equals("-1")) {
             colorString = Integer.toHexString(Color.BLUE);
+            Log.w(TAG, "No usable default color (" + colorHexString + "), showing the null color and saving "
+                    + colorString);
             defaultColorView.setBackgroundResource(R.drawable.null_color);
         } else {
             if(colorString.charAt(0) != '#') {
@@ -664,7 +722,13 @@
             }
             // Color.parseColor receives the string with '#' added, so both six- and eight-digit
             // hex forms work.
-            defaultColorView.setBackgroundColor(Color.parseColor(colorString));
+            try {
+                defaultColorView.setBackgroundColor(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse default color " + colorString, e);
+                throw e;
+            }
+            Log.d(TAG, "Default color set to " + colorString);
         }
 
         // shared preferences update
